The seed table's data methods do more database work than they need when a job has many rows. Seeds can only be written one at a time, so storing a job's set costs a prepare and a round trip per row. The existence check counts every match only to learn whether there is one, and reading a job's rows leaves fetching to the driver's default. Callers should be able to store many rows in few round trips, and checks and reads should do less work. Existing calls must keep their signatures and results.

This class is plain JDBC, so its cost is dominated by what goes to the database: how many statements are prepared, how many round trips are made, and how many rows the server must visit. The header comment already describes reading and deleting every row for one job id as single operations. Writing is the exception, since insert takes one JobItemSeedRow and has no counterpart for a set.

Today insert prepares the full insert statement, binds eleven parameters, calls executeUpdate and closes the statement again. For one row that is fine. For a job with 250 seeds, a caller has to loop, which gives 250 calls to prepareStatement and 250 calls to executeUpdate for an identical SQL text. A driver or pool may cache the prepared statement, but it cannot remove the 250 separate executions.

The remedy I want is a bulk form, insertAll, that prepares once, binds each row, and sends the rows with addBatch and executeBatch. With a limit of 100 rows per batch, the same 250 seeds take one prepare and three executeBatch calls, of 100, 100 and 50 rows. How much of that becomes fewer network trips depends on the driver, but batching is the standard way to give it the chance.

I do not want one batch of unlimited size. A driver may hold all bound values until executeBatch runs, so a very large job could turn a speed gain into a memory problem. Flushing every 100 rows bounds that, and the remaining round trips are few enough not to matter. The value is a judgement, not a measured optimum, so it belongs in one named constant where it can be tuned.

The boundaries of that loop need care. With exactly 100 rows the batch is flushed inside the loop and the pending counter returns to zero, so no empty batch follows. With 101 rows, one full batch goes out and a second carries the last row. With an empty array the method returns before asking for a connection, which matches what a caller's loop over no rows does today.

Both forms must write the same thing, so I do not want two copies of the column list and the eleven bindings. Moving the SQL text and the parameter setting into two private helpers keeps them in step. The single insert still runs the same statement with the same values in the same order, including the primary item flag stored as 1 or 0. I give the bulk form its own name, not another insert overload, so that no existing call to insert can become ambiguous.

Failure behaviour deserves a plain statement. If a row is rejected, executeBatch throws BatchUpdateException, which is a SQLException, so the declared exception still covers it. Earlier batches, and possibly some rows of the failing one, may already be written, much as earlier rows are when a loop of single inserts fails. Undoing them remains a matter for the transaction on the connection, and I leave commit handling alone because the connection comes from the environment.

The existence check has a different problem. It runs select count(*) with all eleven conditions and then only asks whether the count is nonzero. To produce that number, the database has to consider every candidate row, even when the first one already settles the answer. Duplicates are allowed for in the present comments, so the count can be larger than one and the extra work is real.

I would select the job id column under the same where clause, set the statement's maximum to one row, and return whether rs.next() finds anything. With three identical rows, the present query returns 3 and the method gives true; the new one sees the first row and gives true. With no match, the present query returns one row holding 0 and gives false; the new one returns no row, and next() gives false.

The where clause stays untouched, and so does its treatment of nulls: a comparison with = against a null is never true, so such a row is not counted now and would not be found later. I considered a limit written in the SQL itself, but its syntax differs between databases, and this class goes through an environment precisely because it serves more than one. setMaxRows is portable JDBC. Whether the server also stops early depends on driver and plan, but at worst the work is close to that of counting. The call sits inside the try, so the statement is closed if it fails.

Reading by job id runs the query without any fetch size, so each driver uses its own default. Some defaults are small: at ten rows per fetch, 250 rows need about 25 trips, against three at 100. Setting the same figure used for writing is enough here. It is only a hint, so a driver may ignore it, and the rows and their order of arrival are still whatever the query returns.

There is a trade-off in that hint. A driver that normally sends the whole result at once could switch to fetching in portions, which costs a few more trips for a large job in return for less buffering. I accept that, because 100 rows at a time keeps the number small in either case. I would not shave the row-reading loop itself, since moving the data probably outweighs the getters by far.

JobItemSeedDao extends this class, so it inherits the static bulk method and callers can reach it through that name. Existing code keeps compiling and gets what it gets today, but loops over insert benefit only once they are switched over. That is a follow-up for those callers. The faster check and the fetch hint apply without any change on their side. It still has to be checked that ServerObjectId.setParameter does nothing beyond binding, because batching relies on it; its use in insert suggests as much.

Tests should store 0, 1, 100, 101 and 250 rows in bulk and read them back by job id, comparing every column with what single inserts give, including a false primary item and null optional ids. For the existence check they should cover no match, one match, several identical rows, and a row differing in only one column. A stub connection could also confirm one prepare and three batch executions for 250 rows. The comments that speak of counting need to follow the code, since they would otherwise describe a query that is gone.

@@ -1,8 +1,8 @@
 /*
  * Manages the vgnJobItemSeed table through static JDBC calls. install builds the table, its jobId
  * index and an optional volatile setting, using column types supplied by the environment's DBMS
- * helper, and uninstall drops the table. The data methods insert one JobItemSeedRow, delete or
- * count rows that match all eleven columns, and read or delete every row for one job id. Every
+ * helper, and uninstall drops the table. The data methods insert one JobItemSeedRow or many, delete
+ * or look up rows that match all eleven columns, and read or delete every row for one job id. Every
  * method takes its connection from the EnvironBase and leaves it open, closing only the statements
  * and result sets it creates itself. Object-id columns are bound and read through ServerObjectId,
  * while text, flag and level columns use plain JDBC setters or the DBMS string reader.
@@ -21,8 +21,8 @@
 
 /**
  * Table and column names are kept as constants so every SQL string below is assembled from the
- * same names. The order of the eleven columns here is the order used in the insert, delete, count
- * and select statements.
+ * same names. The order of the eleven columns here is the order used in the insert, delete and
+ * select statements.
  */
 public class JobItemSeedBase {
    
@@ -42,6 +42,10 @@
     public static final String COL_PUBLISHPOLICY="publishPolicy";
     public static final String COL_PRIMARYREFERRER="primaryReferrer";
    
+    // Rows moved per round trip: the batch size when many rows are written and the fetch size hint
+    // when they are read. The limit also bounds how many rows a driver has to buffer at once.
+    private static final int ROWS_PER_TRIP=100;
+   
     /**
      * Issues a create table, so it has to run before any other method can work. It throws on the
      * first failing statement; a table that already exists therefore stops the run before the
@@ -149,21 +153,8 @@
       Connection conn=env.getConnection();
       PreparedStatement stmt=null;
       try {
-         stmt=conn.prepareStatement("insert into "+getTableName(env)+" "+"("+COL_JOBID+", "+COL_ANCESTOR+", "+COL_DESCENDENT+", "+COL_REFERRER+", "+COL_REFERENT+", "+COL_RELATION+", "+COL_PRIMARYITEM+", "+COL_STATUS+", "+COL_LVL+", "+COL_PUBLISHPOLICY+", "+COL_PRIMARYREFERRER+") "+"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-         int n=1;
-         ServerObjectId.setParameter(stmt,n++,row.getJobId());
-         ServerObjectId.setParameter(stmt,n++,row.getAncestor());
-         ServerObjectId.setParameter(stmt,n++,row.getDescendent());
-         ServerObjectId.setParameter(stmt,n++,row.getReferrer());
-         ServerObjectId.setParameter(stmt,n++,row.getReferent());
-         stmt.setString(n++,row.getRelation());
-         // The boolean is stored as 1 or 0. remove and exists bind it the same way, so their
-         // comparisons line up with rows written here.
-         stmt.setInt(n++,row.getPrimaryItem()?1:0);
-         stmt.setString(n++,row.getStatus());
-         stmt.setInt(n++,row.getlvl());
-         stmt.setString(n++,row.getPublishPolicy());
-         ServerObjectId.setParameter(stmt,n++,row.getPrimaryReferrer());
+         stmt=conn.prepareStatement(getInsertSQL(env));
+         setInsertParameters(stmt,row);
          stmt.executeUpdate();
       }
       finally {
@@ -171,6 +162,68 @@
             try { stmt.close(); } catch(SQLException ignore) { }
          }
       }
+   }
+   
+   // INSERT [many rows]
+   
+   /**
+    * Writes all the rows in array order through one prepared statement, sending them in batches.
+    * The result is the same as calling insert for each row. When a batch fails, rows sent before
+    * the failure may already be written; undoing them is left to the caller's transaction.
+    */
+   public static void insertAll(EnvironBase env, JobItemSeedRow[] rows) throws SQLException {
+      if(rows.length==0) {
+         return;
+      }
+      Connection conn=env.getConnection();
+      PreparedStatement stmt=null;
+      try {
+         stmt=conn.prepareStatement(getInsertSQL(env));
+         int pending=0;
+         for(int i=0;i<rows.length;i++) {
+            setInsertParameters(stmt,rows[i]);
+            stmt.addBatch();
+            pending++;
+            if(pending==ROWS_PER_TRIP) {
+               stmt.executeBatch();
+               pending=0;
+            }
+         }
+         // Sends the last, partly filled batch. Nothing is pending when the number of rows is an
+         // exact multiple of the batch size.
+         if(pending>0) {
+            stmt.executeBatch();
+         }
+      }
+      finally {
+         if(stmt!=null) {
+            try { stmt.close(); } catch(SQLException ignore) { }
+         }
+      }
+   }
+   
+   // The two helpers below are shared by insert and insertAll. The column list in the first and the
+   // binding order in the second must stay in step.
+   
+   private static String getInsertSQL(EnvironBase env) throws SQLException {
+      return "insert into "+getTableName(env)+" "+"("+COL_JOBID+", "+COL_ANCESTOR+", "+COL_DESCENDENT+", "+COL_REFERRER+", "+COL_REFERENT+", "+COL_RELATION+", "+COL_PRIMARYITEM+", "+COL_STATUS+", "+COL_LVL+", "+COL_PUBLISHPOLICY+", "+COL_PRIMARYREFERRER+") "+"values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+   }
+   
+   private static void setInsertParameters(PreparedStatement stmt, JobItemSeedRow row) throws SQLException {
+      int n=1;
+      ServerObjectId.setParameter(stmt,n++,row.getJobId());
+      ServerObjectId.setParameter(stmt,n++,row.getAncestor());
+      ServerObjectId.setParameter(stmt,n++,row.getDescendent());
+      ServerObjectId.setParameter(stmt,n++,row.getReferrer());
+      ServerObjectId.setParameter(stmt,n++,row.getReferent());
+      stmt.setString(n++,row.getRelation());
+      // The boolean is stored as 1 or 0. remove and exists bind it the same way, so their
+      // comparisons line up with rows written here.
+      stmt.setInt(n++,row.getPrimaryItem()?1:0);
+      stmt.setString(n++,row.getStatus());
+      stmt.setInt(n++,row.getlvl());
+      stmt.setString(n++,row.getPublishPolicy());
+      ServerObjectId.setParameter(stmt,n++,row.getPrimaryReferrer());
    }
    
    // DELETE
@@ -230,12 +283,13 @@
                                 String argPublishPolicy,
                                 ObjectId argPrimaryReferrer)
             throws SQLException {
-      // Decides whether a matching row exists by counting rows that equal all eleven arguments.
+      // Decides whether a matching row exists by asking for the first row that equals all eleven
+      // arguments. Counting would make the database visit every match for the same answer.
       // The statement is prepared before the try, so if preparing throws there is nothing to
       // close.
       boolean result=false;
       Connection conn=env.getConnection();
-      PreparedStatement stmt=conn.prepareStatement("select count(*) from "+getTableName(env)+" "+"where "+COL_JOBID+" = ? AND "+COL_ANCESTOR+" = ? AND "+COL_DESCENDENT+" = ? AND "+COL_REFERRER+" = ? AND "+COL_REFERENT+" = ? AND "+COL_RELATION+" = ? AND "+COL_PRIMARYITEM+" = ? AND "+COL_STATUS+" = ? AND "+COL_LVL+" = ? AND "+COL_PUBLISHPOLICY+" = ? AND "+COL_PRIMARYREFERRER+" = ?");
+      PreparedStatement stmt=conn.prepareStatement("select "+COL_JOBID+" from "+getTableName(env)+" "+"where "+COL_JOBID+" = ? AND "+COL_ANCESTOR+" = ? AND "+COL_DESCENDENT+" = ? AND "+COL_REFERRER+" = ? AND "+COL_REFERENT+" = ? AND "+COL_RELATION+" = ? AND "+COL_PRIMARYITEM+" = ? AND "+COL_STATUS+" = ? AND "+COL_LVL+" = ? AND "+COL_PUBLISHPOLICY+" = ? AND "+COL_PRIMARYREFERRER+" = ?");
       ResultSet rs=null;
       try {
          int n=1;
@@ -250,14 +304,11 @@
          stmt.setInt(n++,arglvl);
          stmt.setString(n++,argPublishPolicy);
          ServerObjectId.setParameter(stmt,n++,argPrimaryReferrer);
+         // One row settles the answer, so no more are requested; for example, 3 duplicate rows
+         // give true on the first of them.
+         stmt.setMaxRows(1);
          rs=stmt.executeQuery();
-         // If the count query yields no row, the method returns false, and the finally block still
-         // closes both resources.
-         if(!rs.next()) {
-            return false;
-         }
-         // Any count above zero gives true; for example, 3 duplicate rows give true.
-         result=rs.getInt(1)!=0;
+         result=rs.next();
       }
       finally {
          if(rs!=null) {
@@ -283,6 +334,9 @@
       try {
          int n=1;
          ServerObjectId.setParameter(stmt,n++,argJobId);
+         // Only a hint to the driver: it saves round trips where the default fetch size is small
+         // and has no effect on which rows come back.
+         stmt.setFetchSize(ROWS_PER_TRIP);
          rs=stmt.executeQuery();
          List result=new ArrayList();
          while(rs.next()) {
